What we know about each video format is scattered. Its code and its name sit in two separate tables that have to be kept in step by hand, and whether it is an M3U8 stream is guessed from a character inside the code. Adding or reordering a quality level can silently pair a code with the wrong name or misreport the stream kind. Please have each format's code, name and stream kind stated together, in one place. Callers must notice nothing: every type and level keeps its current results, including M3U8 1080P, which is not reported as M3U8, and out-of-range values still fail as they do now.

Today one format is described in three places. FORMATS holds the codes, NAME holds the display names in a second array with the same shape, and ism3u8 works out the stream kind by asking whether the code contains "6". The only thing tying the two arrays together is a comment saying that they share a layout. Nothing in the language checks that claim, so a level inserted in one array and forgotten or misplaced in the other still compiles, and then getFormat and getName describe different formats for the same pair of indices.

The character test is the more awkward part. It treats the code as if it carried a meaning, when the code is really an identifier to be passed along. The test gives the right answer for the eight entries we have, but only because of how those codes happen to be spelled. A segmented format whose code had a 6 anywhere in it would be taken for M3U8 at once, and whoever added it would have no hint of that while looking at the table. I want that answer to be a stated fact next to the code and the name, so that adding a format means answering the question.

So I make the table hold small records instead of strings. A private nested class, Spec, carries the code, the name and an m3u8 flag, all final, and FORMATS becomes an array of those with the same rows and columns as before. NAME goes away entirely, since its strings move into the matching records. Each accessor still indexes FORMATS by videoType and videoLevel and then reads one field, which leaves the methods as short as they are now.

The tempting shortcut for ism3u8 is to compare videoType with the M3U8 row and skip the flag. That would change behaviour. The present comment says the method is true for the M3U8 SD, HD and HD2 levels, which leaves out 1080P in the same row. Callers probably use the answer to choose how to play a stream, and I have no ground for deciding that the 1080P case should flip. The flag is therefore false for that one entry, with a comment beside it, because otherwise it looks like a typing mistake and someone will correct it.

Two inputs show that the results hold. For type 0 and level 3, getName gives "M3U8_1080P" from NAME now, and ism3u8 gives false because that code has no "6" in it. Afterwards the record at the same position supplies the same name and a false flag. For type 1 and level 1, getName gives "SEG_MP4", isSegMp4 gives true because the code equals "1", and ism3u8 gives false; the new record holds FORMAT_SEG_MP4, the name "SEG_MP4" and false, so all three answers are the same.

I considered an enum whose constant names double as the display names. It would be a little shorter, but it would make getName depend on identifiers, so that renaming a constant would change a string that callers receive. Explicit strings keep the two apart. I also leave isSegMp4 as a comparison of codes rather than adding a second boolean to the record, since two adjacent true and false arguments are easy to swap. It now compares with the FORMAT_SEG_MP4 constant instead of repeating the literal, so that code is no longer spelled out a second time.

The lookup has to stay inside each method. videoType and videoLevel are public and not final, so a caller may assign them after construction, and a record picked once at construction would go stale. TVAdapter holds a static default format built from a type and a level, and that use needs nothing beyond the existing constructor and fields.

Indexing on every call also preserves the failure mode. The comment above the table promises ArrayIndexOutOfBoundsException for a type outside 0 to 1 or a level outside 0 to 3, and because the new array has two rows of four and is indexed in the same order, type 0 with level 4 still throws from every accessor. That comment stays true as written. The one inside ism3u8 does not, since it speaks of codes containing "6", so it has to be reworded to point at the table.

A test should go through all eight pairs of type and level and pin down the code, the name and both boolean answers for each, because a swapped record or a wrong flag is a mistake this rewrite could introduce. The M3U8 1080P pair deserves its own assertion that ism3u8 is false. One more case should change videoLevel on an existing object and check that getName follows, and another should confirm the exception for an out-of-range level.

@@ -27,20 +27,38 @@
 	public final static int VIDEO_LEVEL_1080P = 3;
 
 	/**
+	 * Everything known about one format: its code, its name and whether it is reported as M3U8.
+	 */
+	private static final class Spec {
+		final String code;
+		final String name;
+		final boolean m3u8;
+
+		Spec(String code, String name, boolean m3u8) {
+			this.code = code;
+			this.name = name;
+			this.m3u8 = m3u8;
+		}
+	}
+
+	/**
 	 * Rows are indexed by videoType (0 or 1) and columns by level (0 to 3); other values throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private static final String FORMATS[][] = {
-		{ FORMAT_M3U8_FLV, FORMAT_M3U8_MP4, FORMAT_M3U8_HD, FORMAT_M3U8_1080P },
-		{ FORMAT_SEG_FLV_HD, FORMAT_SEG_MP4, FORMAT_SEG_HD2, FORMAT_SEG_1080P },
-	};
-
-	/**
-	 * Same layout as FORMATS, so one index pair picks both code and name.
-	 */
-	private static final String NAME[][] = {
-		{ "M3U8_FLV", "M3U8_MP4", "M3U8_HD2", "M3U8_1080P" },
-		{ "SEG_FLV_HD", "SEG_MP4", "SEG_HD2", "SEG_1080P" },
+	private static final Spec FORMATS[][] = {
+		{
+			new Spec(FORMAT_M3U8_FLV, "M3U8_FLV", true),
+			new Spec(FORMAT_M3U8_MP4, "M3U8_MP4", true),
+			new Spec(FORMAT_M3U8_HD, "M3U8_HD2", true),
+			// Shares its code with segmented 1080P and is not reported as M3U8.
+			new Spec(FORMAT_M3U8_1080P, "M3U8_1080P", false),
+		},
+		{
+			new Spec(FORMAT_SEG_FLV_HD, "SEG_FLV_HD", false),
+			new Spec(FORMAT_SEG_MP4, "SEG_MP4", false),
+			new Spec(FORMAT_SEG_HD2, "SEG_HD2", false),
+			new Spec(FORMAT_SEG_1080P, "SEG_1080P", false),
+		},
 	};
 
 	public int videoType;
@@ -60,23 +78,23 @@
 	 * Get format.
 	 */
 	public String getFormat() {
-		return FORMATS[videoType][videoLevel];
+		return FORMATS[videoType][videoLevel].code;
 	}
 
 	/**
 	 * Test whether is M3U8 or not.
 	 */
 	public boolean ism3u8() {
-		// True only for codes containing "6", which are the M3U8 SD, HD and HD2 levels.
-		return FORMATS[videoType][videoLevel].contains("6");
+		// Stated per format in FORMATS: true only for the M3U8 SD, HD and HD2 levels.
+		return FORMATS[videoType][videoLevel].m3u8;
 	}
 
 	public boolean isSegMp4() {
 		// True only for the segmented MP4 code "1".
-		return FORMATS[videoType][videoLevel].equals("1");
+		return FORMATS[videoType][videoLevel].code.equals(FORMAT_SEG_MP4);
 	}
 
 	public String getName() {
-		return NAME[videoType][videoLevel];
+		return FORMATS[videoType][videoLevel].name;
 	}
 }
